The country list shows every row the same way, so someone who reopens it to check or change their choice cannot see which country is already in use. Let the hosting screen tell the list which country is current, using the same flag emoji and dial code it receives when a row is tapped. That row should stand out visually and be exposed as selected to accessibility services. The host should also be able to ask where the row sits in the rows currently shown, so it can scroll there. Until a country is given, rows look and behave as they do today.

The adapter binds each row from two things only: the country at that position and the listener. Nothing in the bind call says whether the country is the one already in use, so the holder sets the flag, the name and the dial code and has no basis for treating any row differently. The state the class keeps is the shown list and the full list, and neither carries a choice. The need therefore starts with missing state, and the drawing follows from it.

The first question is how the host should identify the current country. An ISO code would be the tidy key, but the callback hands back a flag emoji and a dial code, and CountryListFragment implements exactly that signature. A host that remembers what it was given holds that pair and no ISO code. Accepting the same pair means the values can go straight back in without a lookup, so I take that, with the same nullable types.

The dial code alone would not do, because countries share them. Take a list of the United States, Canada and France, with the first two both carrying "+1". Matching on "+1" would mark two rows. Matching on the Canadian flag together with "+1" marks only Canada. The flag is derived from the ISO code, so it does the distinguishing, and the dial code has to agree with it. I compute the flag for the comparison through the same lowercasing and conversion that the row uses, so both sides are built alike.

Null needs a definite meaning. I treat a null flag as no selection at all, which is also the starting state. Without that rule, two nulls could match a country whose own values happened to be missing. It also gives the host a way to clear the mark: passing null for the flag returns every row to its ordinary look. A host that never sets a selection, as the fragment does today, gets a false answer for every country.

For the look, I considered a background colour, but that needs a resource and a decision about the theme that does not belong in this class. Bold text on the name and dial code works with the views the holder already has. I also set the selected state on the row view, which accessibility services can read and which a state-aware background could use later. Setting only that state would probably change nothing on screen unless the row layout already reacts to it, so the bold text is needed too.

Recycling is the main trap. A holder that has shown Canada in bold can next be bound to France, so each bind has to set both outcomes and never only the bold one. There is a subtler point in the typeface: asking for a normal style on a null typeface would discard whatever font the layout specifies. I therefore remember each text view's typeface when the holder is created and build both the bold and the plain state from that. An unselected row gets its own typeface back, however many times the holder has been marked in between.

A mark far down a long list is little use if nobody scrolls to it, and the adapter is the one that knows the order of the rows. I let it report the selected row's position in the shown list, not in the full list, because the shown list is what a RecyclerView scrolls through. With the three countries above and Canada selected, the answer is 1. If the shown list is narrowed to Canada alone it is 0, and if only France is shown it is RecyclerView.NO_POSITION. The same constant comes back before any list has been supplied, since the shown list is a lateinit property and reading it too early would throw.

The selection is kept as values, not as an index. An index would go wrong as soon as the shown list was replaced, whereas the pair is compared afresh at every bind. It also means the order of calls does not matter: the host may name the current country before or after it supplies the countries. Changing the selection affects at most the old row and the new one, but I refresh everything, which is how this class already announces its changes and avoids searching for two positions.

I leave a tap as a report and nothing more. Moving the mark on tap would make the adapter assume the host accepts every choice, and it would change what happens on screen today for a host that has not asked for marking. A host that stays open after a tap can set the new selection from its callback. The constructor and updateCountryList keep their signatures, and the extra bind parameter defaults to false, so existing calls still compile.

A test should pin down that Canada and not the United States is marked when both share a dial code, and that a holder bound to the selected country and then to another ends up unselected and in its first typeface. It should also check the position for the full list, a narrowed list, a list without the country and no list at all, and confirm that a null flag clears the mark. With no selection set, every row should report itself as unselected.

@@ -3,10 +3,13 @@
  * through its Callback. updateCountryList sets both the full list and the shown list. getFilter
  * always searches the full list, while filterApplied replaces only the shown list. As a result,
  * each new query starts from every country rather than from the previous result.
+ * setSelectedCountry marks the row of the country already in use, and getSelectedPosition tells
+ * where that row sits in the shown list.
  */
 package com.dalnolio.patientmonitoringapp.ui.onboarding.verification.mobile.country
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +31,13 @@
     private lateinit var countryList: List<Country>
     private lateinit var fullCountryList: List<Country>
 
+    /**
+     * The flag emoji and dial code of the country to mark, in the form Callback reports them.
+     * A null flag emoji means that no country is marked.
+     */
+    private var selectedFlagEmojiCode: String? = null
+    private var selectedCountryCode: String? = null
+
     interface Callback {
         fun onCountrySelected(countryFlagEmojiCode: String?, countryCode: String?)
     }
@@ -37,7 +47,11 @@
         private val countryName = itemView.findViewById(R.id.tv_country_name) as TextView
         private val countryCode = itemView.findViewById(R.id.tv_country_code) as TextView
 
-        fun bind(country: Country, listener: Callback?) {
+        // The typefaces from the layout, kept so that a marked row can be returned to them.
+        private val countryNameTypeface: Typeface? = countryName.typeface
+        private val countryCodeTypeface: Typeface? = countryCode.typeface
+
+        fun bind(country: Country, listener: Callback?, isSelected: Boolean = false) {
 
             // The ISO code is lowercased before it is converted into the flag emoji shown as text.
             val countryFlagCode = country.countryISOCode.toLowerCase()
@@ -46,6 +60,12 @@
             val currentCountryCode = country.countryDialCode
             countryName.setText(country.countryName)
             countryCode.setText(currentCountryCode)
+
+            // Both states are set on every bind, so a recycled holder never keeps an old mark.
+            val textStyle = if (isSelected) Typeface.BOLD else Typeface.NORMAL
+            countryName.setTypeface(countryNameTypeface, textStyle)
+            countryCode.setTypeface(countryCodeTypeface, textStyle)
+            itemView.isSelected = isSelected
 
             // The click listener captures this row's emoji and dial code. When a recycled holder
             // is rebound, the listener is replaced with the new row's values.
@@ -61,7 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: CountryRecyclerViewAdapter.ViewHolder, position: Int) {
-        holder.bind(countryList[position], listener)
+        val country = countryList[position]
+        holder.bind(country, listener, isSelectedCountry(country))
     }
 
     override fun getItemCount(): Int {
@@ -86,6 +107,35 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Marks the country with this flag emoji and dial code, the same values that
+     * Callback.onCountrySelected reports. A null flag emoji clears the mark.
+     */
+    fun setSelectedCountry(countryFlagEmojiCode: String?, countryCode: String?) {
+        selectedFlagEmojiCode = countryFlagEmojiCode
+        selectedCountryCode = countryCode
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Returns the position of the marked country in the shown list, or RecyclerView.NO_POSITION
+     * when no country is marked or the marked one is not shown.
+     */
+    fun getSelectedPosition(): Int {
+        if (!::countryList.isInitialized) {
+            return RecyclerView.NO_POSITION
+        }
+        val position = countryList.indexOfFirst { isSelectedCountry(it) }
+        return if (position >= 0) position else RecyclerView.NO_POSITION
+    }
+
+    private fun isSelectedCountry(country: Country): Boolean {
+        val flagEmojiCode = selectedFlagEmojiCode ?: return false
+        // Several countries can share a dial code, so the flag has to match as well.
+        return country.countryDialCode == selectedCountryCode &&
+                convertCountryCodeToEmojiFlag(country.countryISOCode.toLowerCase()) == flagEmojiCode
+    }
+
     fun updateCountryList(countryList: List<Country>) {
         fullCountryList = countryList
         this.countryList = countryList
